The tutorial panel is drawn every frame, and each frame it redoes the same work. It re-wraps the step's description and "why" paragraphs, rebuilds the title, hint and "n / NB" components, and re-measures their widths. None of these change until the player reaches another step. The progress label is likewise rebuilt and measured every frame even when the count has not moved.

This is pure overhead on the HUD render path, on top of the rest of the HUD, for as long as a step is active. The overlay should look exactly the same, and its text should still follow step changes, progress changes and a language switch.

Every frame, `rendre` runs the same sequence once `actif()` holds. It calls `method_1728` twice to wrap the `_d` and `_w` translations to `util` pixels. It builds `rang` from `(etape + 1) + " / " + PeonTuto.NB` and measures it with `method_27525`. It creates the bold title component and the `_p` hint component. When `combien > 1`, it also concatenates and measures the `fait / combien` label. Wrapping is the expensive part, because it resolves the translation and walks the whole string through the font's line breaker. The inputs are the step key, the constant `util`, the font and the current language, and none of these moves between frames while a step stays active. All of this work belongs to the step, not to the frame.

The fix is to keep the results of that work in static fields next to `ECH` and `PAS` and rebuild them only when a key changes. For the step-dependent part, the key is `etape` together with the font instance and the current language instance. `util` comes from a fixed `w`, so it needs no key. The wrapped lines are already-resolved `class_5481` sequences, so a language switch has to force a re-wrap. Otherwise the paragraphs would stay in the old language. The language singleton from `class_2477.method_10517()` is probably replaced on a resource reload, so comparing its identity is a cheap way to notice the switch. The title and hint are translatable components, and these probably re-resolve on their own when drawn, but rebuilding them in the same block keeps everything consistent. The rank width only holds digits and a slash, but it still uses the same 0.8 factor as the drawn text, so the label still ends 6 px from the right edge.

The progress label has its own key, `fait` and `combien`, because the server updates those inside a step. I compare both against the last values and treat a null cached component as "rebuild". The step block also nulls it, so a font change cannot leave a stale width behind. The bar itself still comes from `part` every frame; it costs a division and nothing more.

I considered keying the wrap cache on the translated string instead. That would need a lookup or `getString` on every frame, which is part of the cost I want to remove. Another option is to have `PeonClient` invalidate the layout when it writes `etape`. That spreads layout knowledge into the network code, and the render side can see the change just as easily by comparing `etape`. Comparing keys in `rendre` keeps the callers exactly as they are: they still assign the four public statics and call `revelation`.

Edge cases follow from the keys. Going from step 2 to step 3 changes `etape`, so both paragraphs, the title, the hint and the rank are rebuilt on that frame, and the old progress label is dropped. Going back to the same step index after `-1` does not rebuild, because `-1` is never stored as the key while inactive. It returns early before the block, so the key keeps the old step. That is still correct, because the same step means the same text. If `fait` goes from 3 to 4 with `combien` at 10, only the "4 / 10" label and its width are rebuilt. The panel height still uses `comment.size() + pourquoi.size()`, now read from the cached lists, so `h` and every bottom-anchored position are unchanged.

Take a step whose paragraphs wrap to 3 and 2 lines, as the comment on `h` puts it. Today every frame pays for two wraps, four component constructions, two string concatenations and two width measurements, and the panel comes out 99 px tall. With the cache, the first frame of the step pays the same. Every later frame pays three reference comparisons, one language lookup and three int comparisons, and the panel is still 99 px with the same lines at the same places.

A test should pin down three things. A second `rendre` with unchanged state should produce the same `comment` and `pourquoi` list instances. Changing `etape` or swapping the language should produce new ones. Changing `fait` should update the label text while the wrapped lists stay shared.

@@ -17,6 +17,7 @@
 import net.fabricmc.api.Environment;
 import net.minecraft.class_2338;
 import net.minecraft.class_243;
+import net.minecraft.class_2477;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
 import net.minecraft.class_332;
@@ -74,6 +75,18 @@
     private static final float ECH = 0.85f;
     private static final int PAS = 9;
 
+    // Mise en page de l'étape courante, refaite seulement quand l'étape, la police ou la langue change.
+    private static int misEtape = -1;
+    private static Object misPolice = null;
+    private static Object misLangue = null;
+    private static List<class_5481> misComment = List.of();
+    private static List<class_5481> misPourquoi = List.of();
+    private static class_2561 misTitre, misIndice, misRang;
+    private static int misRangL;
+    // Libellé « fait / combien », refait seulement quand le compte bouge.
+    private static class_2561 misCompte = null;
+    private static int misCompteL, misFait, misCombien;
+
     public static void rendre(class_332 ctx, class_310 mc) {
         bascule(ctx, mc);
         if (!actif()) return;
@@ -82,8 +95,23 @@
         // For example, (200 - 14) / 0.85 = 218 unscaled pixels, which come out to about 186 px at
         // scale 0.85 and fit the 7 px margins on each side.
         int util = (int) ((w - 14) / ECH); // largeur utile du retour à la ligne (14 px de marge), texte réduit à ECH
-        List<class_5481> comment = mc.field_1772.method_1728(class_2561.method_43471("peon.tuto." + step.cle() + "_d"), util);
-        List<class_5481> pourquoi = mc.field_1772.method_1728(class_2561.method_43471("peon.tuto." + step.cle() + "_w"), util);
+        class_2477 langue = class_2477.method_10517();
+        if (etape != misEtape || mc.field_1772 != misPolice || langue != misLangue) {
+            misEtape = etape;
+            misPolice = mc.field_1772;
+            misLangue = langue;
+            misComment = mc.field_1772.method_1728(class_2561.method_43471("peon.tuto." + step.cle() + "_d"), util);
+            misPourquoi = mc.field_1772.method_1728(class_2561.method_43471("peon.tuto." + step.cle() + "_w"), util);
+            misTitre = PeonUi.bold(class_2561.method_43471("peon.tuto." + step.cle()));
+            misIndice = class_2561.method_43471("peon.tuto." + step.cle() + "_p");
+            misRang = class_2561.method_43470((etape + 1) + " / " + PeonTuto.NB);
+            // The width is multiplied by the same 0.8 used to draw the text, so the label ends 6 px
+            // from the right edge.
+            misRangL = (int)(mc.field_1772.method_27525(misRang) * 0.8f);
+            misCompte = null;
+        }
+        List<class_5481> comment = misComment;
+        List<class_5481> pourquoi = misPourquoi;
         int lignes = comment.size() + pourquoi.size();
         // 34 px of header and spacing, 9 px per wrapped line and 20 px for the bar and footer; 3 +
         // 2 lines gives 34 + 45 + 20 = 99 px.
@@ -92,13 +120,9 @@
         int y = 6;
         PeonSobre.panneau(ctx, x, y, w, h);
         PeonCadre.equerres(ctx, x, y, w, h, 0xFFF7BD57);
-        class_2561 rang = class_2561.method_43470((etape + 1) + " / " + PeonTuto.NB);
-        // The width is multiplied by the same 0.8 used to draw the text, so the label ends 6 px
-        // from the right edge.
-        petit(ctx, mc, rang, x + w - 6 - (int)(mc.field_1772.method_27525(rang) * 0.8f), y + 6, 0.8f, 0xFFB7A7C8);
+        petit(ctx, mc, misRang, x + w - 6 - misRangL, y + 6, 0.8f, 0xFFB7A7C8);
         PeonCadre.losange(ctx, x + 7, y + 7, 0xFFF7BD57);
-        ctx.method_51439(mc.field_1772, PeonUi.bold(class_2561.method_43471("peon.tuto." + step.cle())),
-            x + 17, y + 6, 0xFFFFD98A, false);
+        ctx.method_51439(mc.field_1772, misTitre, x + 17, y + 6, 0xFFFFD98A, false);
         int ly = y + 20;
         for (class_5481 phrase : comment) {
             ligne(ctx, mc, phrase, x + 7, ly, 0xFFFFEDBD);
@@ -114,11 +138,16 @@
         double part = combien > 1 ? (double) fait / combien : 0;
         PeonSobre.jauge(ctx, x + 7, y + h - 21, w - 14, 4, part);
         if (combien > 1) {
-            class_2561 compte = class_2561.method_43470(fait + " / " + combien);
-            petit(ctx, mc, compte, x + w - 7 - (int)(mc.field_1772.method_27525(compte) * 0.8f), y + h - 14, 0.8f, 0xFFF7BD57);
+            if (misCompte == null || fait != misFait || combien != misCombien) {
+                misFait = fait;
+                misCombien = combien;
+                misCompte = class_2561.method_43470(fait + " / " + combien);
+                misCompteL = (int)(mc.field_1772.method_27525(misCompte) * 0.8f);
+            }
+            petit(ctx, mc, misCompte, x + w - 7 - misCompteL, y + h - 14, 0.8f, 0xFFF7BD57);
         }
         // The hint sits at the bottom left, on the same row as the count, which is right-aligned.
-        petit(ctx, mc, class_2561.method_43471("peon.tuto." + step.cle() + "_p"), x + 7, y + h - 14, 0.8f, 0xFFB8862E);
+        petit(ctx, mc, misIndice, x + 7, y + h - 14, 0.8f, 0xFFB8862E);
         fleche(ctx, mc);
     }
 
